The number board can only ever move forward. Every pick marks another box and moves the highlight, but there is no way to take back a pick made by mistake. There is also no way to wipe the board for a new round without building a fresh adapter around the same list.

The adapter should remember its picks in order, so the newest one can be undone. Undoing should put that box back to how it looked before the pick and move the highlight to the previous pick. The adapter should also be able to clear every mark and the highlight at once. Both should redraw the view the same way a pick does.

Today `select` does three things. It stores the index in `selectedIndex`, sets `marked` on that item, and then fires `notifyDataSetInvalidated` followed by `notifyDataSetChanged`. Nothing records which picks came before. Once an item has been marked, the only trace left is the boolean on the item itself. The adapter cannot tell a box marked by `select` from one that arrived already marked in the list the constructor was given. So undo is impossible with the current state. A reset could be done by hand from outside, but the caller would have to reach into the items and also know to put `selectedIndex` back to -1.

The screen builds the adapter once and calls `select(lastAddedNumber - 1)` for each number it draws. That is exactly the flow where a stepping-back operation and a start-over operation belong. Keeping them inside the adapter keeps the marking rules and the redraw in one place.

To make undo correct I need two things per pick: the index chosen, and whether that item was already marked just before. I will keep two parallel lists filled in the same call, newest last. Storing only the index would be tempting, since undo could then just clear `marked`. That is wrong in two cases. An item may already be marked when the list is handed to the constructor. And the same index may be picked twice. In both cases blindly clearing `marked` would wipe a mark that should survive. Restoring the saved previous value handles both without any search through the history.

Here is a concrete example with five items, none marked. Calling `select(2)` and then `select(4)` today leaves items 2 and 4 marked and `selectedIndex` at 4, with no way back. With the history in place, undoing once sets item 4's `marked` back to false. It moves `selectedIndex` to 2, the entry now last in the history, and reports that something was undone. Undoing again unmarks item 2 and sets `selectedIndex` to -1, the same value the field starts with. A third undo finds the history empty, changes nothing and reports false.

Duplicates need their own example. Calling `select(2)` twice records false and then true. The first undo restores true, so item 2 stays marked and stays highlighted. Only the second undo unmarks it. Similarly, if item 1 came in already marked, `select(1)` followed by an undo leaves it marked.

The order inside `select` has to stay as it is for callers. `selectedIndex` is still assigned first, and `items.get(index)` still throws for an index outside the list. Because the history is appended only after that lookup succeeds, a failing call records nothing. A later undo therefore never meets an index that was never valid. The comment in `select` gets a small clarification to say so.

The items list is the caller's own list, so it could shrink between a pick and its undo. Undo will therefore only write back to the item when the stored index is still below `items.size()`. The history entry is popped and the highlight still moves either way.

Clearing unmarks every item in the list, empties both history lists and sets `selectedIndex` to -1. I considered replaying the history backwards instead, which would restore boxes that were marked before the adapter saw them. But a new round should start from a blank board, and picks recorded before the clear must not be undoable afterwards. Both history lists are cleared for exactly that reason.

The two notify calls now appear in three places, so I will move them into a private helper and call it from `select`, undo and clear. Their order stays invalidated first, then changed. The public surface stays compatible: the constructor, `select`, the public `selectedIndex` field and the adapter overrides keep their signatures, so the screen's construction and `select` call behave exactly as before. The file's header comment gets a sentence about undo and reset, so it still describes everything the adapter does.

A test should pin down these cases:
- two picks followed by two undos end with no marks and `selectedIndex` at -1, and a third undo returns false;
- a repeated pick keeps its mark after one undo;
- a pre-marked item stays marked after its pick is undone;
- clearing removes every mark and makes the next undo return false;
- an out-of-range `select` still throws and leaves the history length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NumberItem values into an adapter-backed view, one NumberBox per item, styled
  * from the given FBoard. The shared selectedIndex and each item's marked flag drive the style.
- * select updates both before asking the view to redraw.
+ * select updates both before asking the view to redraw. Each select is remembered in order, so
+ * the newest one can be undone, and all marks can be cleared at once for a new round.
  */
 package sgn.zendenex;
 
@@ -23,18 +24,57 @@
     Context context;
     private ArrayList<NumberItem> items;
     private FBoard board;
+    // One entry per select call, newest last: the index chosen and whether that item was already
+    // marked before the call, so undoing restores exactly what was there.
+    private ArrayList<Integer> selectionHistory;
+    private ArrayList<Boolean> markedBeforeSelection;
 
     public NumberBoxAdapter(Context context, ArrayList<NumberItem> items, FBoard board) {
         this.board = board;
         this.context = context;
         this.items = items;
+        this.selectionHistory = new ArrayList<>();
+        this.markedBeforeSelection = new ArrayList<>();
     }
 
     public void select(int index) {
         selectedIndex = index;
         // Earlier selections keep marked set; only selectedIndex moves to the newest one, and an
-        // index outside items throws.
-        items.get(index).marked = true;
+        // index outside items throws before anything is recorded.
+        NumberItem item = items.get(index);
+        boolean wasMarked = item.marked;
+        item.marked = true;
+        selectionHistory.add(index);
+        markedBeforeSelection.add(wasMarked);
+        refresh();
+    }
+
+    public boolean undoLastSelection() {
+        if (selectionHistory.isEmpty()) {
+            return false;
+        }
+        int last = selectionHistory.size() - 1;
+        int index = selectionHistory.remove(last);
+        boolean wasMarked = markedBeforeSelection.remove(last);
+        if (index < items.size()) {
+            items.get(index).marked = wasMarked;
+        }
+        selectedIndex = selectionHistory.isEmpty() ? -1 : selectionHistory.get(last - 1);
+        refresh();
+        return true;
+    }
+
+    public void clearSelections() {
+        for (NumberItem item : items) {
+            item.marked = false;
+        }
+        selectionHistory.clear();
+        markedBeforeSelection.clear();
+        selectedIndex = -1;
+        refresh();
+    }
+
+    private void refresh() {
         this.notifyDataSetInvalidated();
         this.notifyDataSetChanged();
     }
